`bindData` spells out the same button setup separately for each state of a daily task row. The complete style is written twice in full, and every state showing button text repeats the steps that hide the progress views. The `already_received` comparison is also made twice. A styling change must therefore be repeated by hand, and a missed copy leaves rows inconsistent or lets a reused row keep stale views. Please remove this duplication so each style is described once. Every state must look and behave exactly as it does today, including status codes that match no case.

`bindData` chooses a look for the row in a `when` chain, and most of its branches consist of the same view calls. Four places hide `missionDailyProgress` and `missionDailyProgressHint`, make `missionDailyButtonText` visible and set its background. These are the task type 1008 case, the `already_received` case, the `else` branch next to the code that fills the progress hint, and the `receive` case. Only the background, the text and the text colour differ between them, apart from the 1008 case also hiding `missionDailyDesc` and the `already_received` case also disabling the button.

The worst repetition is the complete style. The 1008 case and the `else` branch contain the same six statements, down to `button_mission_daily_complete`, `mission_daily_complete` and the colour `#FFFFFF`. Nothing ties the two copies together, so a new colour applied to one of them would make two rows that should match look different.

The repeated visibility calls carry a quieter risk. Views are reused between binds, as the comment above the `isEnabled` reset says, so each state has to undo whatever the previous bind showed. A new state that copies three of the four common calls and forgets the hint would leave an old progress text beside its button. I want those calls to travel together.

I therefore build this in three small layers. `showButtonText` takes a background resource, hides both progress views, shows the button text view and sets the background. `showButtonLabel` calls it and then sets a string resource and a text colour. `showCompleteButton` calls `showButtonLabel` with the complete values, and it becomes the only place where those values are written.

The lowest layer is separate because of `already_received`. That state sets an empty string and never touches the text colour. A single helper that required a label and a colour would force me to invent a colour for it, or to add nullable parameters that only one caller needs. With the split, this case calls `showButtonText` with `button_mission_daily_finish` and keeps its own `setText("")` and the comment that explains it.

Another option is to merge the 1008 condition with the condition behind the `else` branch, so that one `when` case covers both. I decide against it, because the two are not equivalent: the 1008 case also hides `missionDailyDesc`, while the `else` branch does not. Merging them would need an extra check inside the shared case, and it would blur the rule that 1008 wins over any status. Sharing only the styling keeps that difference easy to see.

I also considered resetting the progress and button text views once, before the `when`. That would shorten the branches too, but it changes behaviour. The header comment states that a status code matching no case leaves those views as an earlier bind left them, and an up-front reset would break that. Calling the helpers only from inside matching branches preserves it. Whether that carry-over is desirable is a separate question, and a refactor should not settle it silently.

The `already_received` comparison appears once for the finish icon and once as a `when` condition. I store it in a local `alreadyReceived` and use it in both places, so the icon and the case cannot drift apart through a change to one literal. The icon is still set before the chain runs, which matters for type 1008: such a task with status `already_received` shows the finish icon and still gets the complete style.

Take an item with `taskType` 1008 and `statusCode` `already_received`. Under the present lines the finish icon is `VISIBLE`, the description is `GONE`, both progress views are `GONE`, and the button text shows `mission_daily_complete` in `#FFFFFF` on the complete background. Under the new lines `alreadyReceived` is true, so the icon is `VISIBLE`. The 1008 case then matches first, hides the description and calls `showCompleteButton`, which makes the same six calls in the same order. The button stays enabled both times, because the case that disables it is never reached.

Now take an item of another type with status `receive`. Today the progress views are hidden and the button text shows `mission_daily_claim` in `#FF333333` on `button_mission_daily_claim`. With the new lines those three values are passed to `showButtonLabel`, and the result is identical. If the same row is later bound to an `already_received` item, the text becomes empty and the colour remains `#FF333333`, just as it does now.

Nothing outside the class has to follow. The epoxy model constructs the view with a context and calls `bindData()` without arguments, and `DispatchClickListener` reads `DEFAULT_STATUS`. The constructor, the method and the constant all keep their form, and the new helpers are private. I pass the resource ids as plain `Int` parameters, which needs no new import. The header comment gains a few words about the helpers, and its statement about unmatched status codes remains true.

A test should pin the view state after each bind: the visibility of the description, both progress views, the button text and the finish icon, together with the label, its colour and whether the button is enabled. The most useful cases are type 1008 combined with `already_received`, the `else` fallback with the description still visible, and a reused row going from progress to `receive`. One more case should bind an unknown status after a known one and check that the button text and progress views do not change, because that is the behaviour a careless consolidation would break.

@@ -2,7 +2,8 @@
  * Shows one daily task row with name, coin reward, multiplier and an action button whose look
  * depends on task type and status code. bindData first resets shared state: the description
  * becomes visible, the button is enabled and the finish icon follows the status. A when-chain then
- * applies the first matching case. A status code that matches no case leaves the progress and
+ * applies the first matching case, with private helpers for the states that show the button text
+ * instead of the progress bar. A status code that matches no case leaves the progress and
  * button-text views as an earlier bind left them. Taps always pass the whole item to
  * dailyListener.
  */
@@ -47,26 +48,19 @@
         // Reset on every bind because only the already_received case disables the button. Without
         // this, a reused row could stay disabled.
         binding.missionDailyButton.isEnabled = true
-        binding.missionFinishIcon.visibility = if (daily.statusCode == "already_received") VISIBLE else GONE
+        val alreadyReceived = daily.statusCode == "already_received"
+        binding.missionFinishIcon.visibility = if (alreadyReceived) VISIBLE else GONE
 
         when {
             // Task type 1008 is checked before any status, so such a task always shows the
             // complete style. The finish icon set above still follows statusCode.
             daily.taskType == 1008-> {
                 binding.missionDailyDesc.visibility = GONE
-                binding.missionDailyProgress.visibility = GONE
-                binding.missionDailyProgressHint.visibility = GONE
-                binding.missionDailyButtonText.visibility = VISIBLE
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.missionDailyButtonText.setText(R.string.mission_daily_complete)
-                binding.missionDailyButtonText.setTextColor(Color.parseColor("#FFFFFF"))
+                showCompleteButton()
             }
-            daily.statusCode == "already_received" -> {
+            alreadyReceived -> {
                 binding.missionDailyButton.isEnabled = false
-                binding.missionDailyProgress.visibility = GONE
-                binding.missionDailyProgressHint.visibility = GONE
-                binding.missionDailyButtonText.visibility = VISIBLE
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_finish)
+                showButtonText(R.drawable.button_mission_daily_finish)
                 // The button carries no text in this state, only the finished background.
                 binding.missionDailyButtonText.setText("")
             }
@@ -82,21 +76,15 @@
                     binding.missionDailyButtonText.visibility = GONE
                     binding.missionDailyProgressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
                 } else {
-                    binding.missionDailyProgress.visibility = GONE
-                    binding.missionDailyProgressHint.visibility = GONE
-                    binding.missionDailyButtonText.visibility = VISIBLE
-                    binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                    binding.missionDailyButtonText.setText(R.string.mission_daily_complete)
-                    binding.missionDailyButtonText.setTextColor(Color.parseColor("#FFFFFF"))
+                    showCompleteButton()
                 }
             }
             daily.statusCode == "receive" -> {
-                binding.missionDailyProgress.visibility = GONE
-                binding.missionDailyProgressHint.visibility = GONE
-                binding.missionDailyButtonText.visibility = VISIBLE
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.missionDailyButtonText.setText(R.string.mission_daily_claim)
-                binding.missionDailyButtonText.setTextColor(Color.parseColor("#FF333333"))
+                showButtonLabel(
+                    R.drawable.button_mission_daily_claim,
+                    R.string.mission_daily_claim,
+                    Color.parseColor("#FF333333")
+                )
             }
         }
 
@@ -105,5 +93,30 @@
         binding.missionDailyButton.setOnClickListener { dailyListener?.invoke(daily) }
 
     }
+
+    // Replaces the progress bar and its hint with the button text view. The text itself is left to
+    // the caller, because the finished state has none.
+    private fun showButtonText(backgroundRes: Int) {
+        binding.missionDailyProgress.visibility = GONE
+        binding.missionDailyProgressHint.visibility = GONE
+        binding.missionDailyButtonText.visibility = VISIBLE
+        binding.missionDailyButtonText.setBackgroundResource(backgroundRes)
+    }
+
+    private fun showButtonLabel(backgroundRes: Int, labelRes: Int, labelColor: Int) {
+        showButtonText(backgroundRes)
+        binding.missionDailyButtonText.setText(labelRes)
+        binding.missionDailyButtonText.setTextColor(labelColor)
+    }
+
+    // Used for task type 1008 and for pending tasks without a progress range.
+    private fun showCompleteButton() {
+        showButtonLabel(
+            R.drawable.button_mission_daily_complete,
+            R.string.mission_daily_complete,
+            Color.parseColor("#FFFFFF")
+        )
+    }
+
     companion object { const val DEFAULT_STATUS = 0 }
 }
